The typical arrival times list can't follow changes to its data. It reads the number of rows once, when it is created, and has no way to take a new set of arrivals or to learn that the current set has changed. A screen that edits or reloads a destination's arrival times must either rebuild the whole list or risk binding rows that no longer exist. The list should accept a replacement set of arrivals, and be told to re-read the current one. Its row count should then follow the data, with changed, added and removed rows announced properly.

Today the adapter stores the DestinationArrivals in `viewModel` and copies `viewModel.size()` into `count` in the constructor. `getItemCount` returns that stored `count`, and `bindItem` calls `this.viewModel.get(position)` for every position from zero to `count` minus one. The class comment and the field comment both say this plainly: the count is fixed at construction. There is no setter for the view model, and nothing calls any of the notify methods that `RecyclerView.Adapter` provides.

This is a real gap for a settings screen. Arrival times per day are something a user expects to see refreshed, for example after the schedule for a destination is recomputed or another destination is picked. With the present code a caller has two options, and both are poor. One is to build a fresh adapter and swap it into the RecyclerView, which throws away the scroll position and every view holder. The other is to mutate the view model in place, and that is worse. If it shrinks, the RecyclerView still believes there are `count` rows and asks `bindItem` for positions the view model no longer has. If it grows, the extra entries never appear.

Take a concrete case. The adapter is built over seven entries, so `count` is 7. The view model later holds five. A rebind of position 5 calls `get(5)` on a five-entry model, which most likely fails with an index error, while rows 0 to 4 keep any stale text they had. In the other direction, a model that grows from five to seven still shows only five rows, because `getItemCount` keeps returning 5.

The fix keeps the stored count, because RecyclerView needs the count it sees to change only in step with a notification. A public method re-reads `viewModel.size()` and compares the new size with the old `count`. It then tells the RecyclerView exactly what happened: the rows both sizes share are announced as changed, since their day names or times text may differ; the surplus at the end is announced as inserted or as removed. A second public method replaces the view model and then does the same refresh. That covers both "here is a new set of arrivals" and "the current set changed in place".

I considered simply returning `viewModel.size()` live from `getItemCount`. It looks tempting, but without notifications RecyclerView's internal state drifts away from the adapter, and it can throw inconsistency errors during layout. It would also quietly change the current behaviour without giving anyone a way to trigger a redraw. I also considered calling `notifyDataSetChanged` in the refresh. That is correct but blunt: it drops item animations and marks every holder invalid. Since the adapter only knows sizes and indices, the range calls are just as cheap to compute and give the RecyclerView better information. I am not trying to compute a per-item diff, because DestinationArrivals exposes only `size` and `get` as used here, and the list is one row per day anyway.

With the new code, in the seven-to-five case `count` becomes 5, `notifyItemRangeChanged(0, 5)` rebinds the five remaining rows, and `notifyItemRangeRemoved(5, 2)` takes away the last two, so `get(5)` is never asked for. Going from five to seven gives `notifyItemRangeChanged(0, 5)` followed by `notifyItemRangeInserted(5, 2)`. Equal sizes only mark the shared range as changed. A change from zero to zero sends nothing at all, because the changed range is skipped when the shared size is zero.

The constructor stays as it is, so the activity that builds the adapter with `new TypicalArrivalTimesAdapter(arrivalTimes)` behaves exactly as before: the same initial count, the same binding. Callers that never call the new methods see no difference. The notifications must be sent on the main thread like any other adapter notification. The invariant in `bindItem` also moves: the view model must hold at least `count` entries whenever a row is bound, which holds as long as callers refresh after changing the model and before the next layout. Binding still reads `get(position)` with no defensive fallback, because a mismatch there means a missed refresh, and hiding it would make that bug harder to find.

Three comments become false and need mending. The file header says later size changes never change the row count. The javadoc on `count` says it is fixed at construction. The comment in `bindItem` describes the old invariant. I also document `getItemCount` so it is clear that the value is the last size read, not a live one.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check the exact ranges it receives. A shrink from seven to five should give changed(0, 5) and removed(5, 2). A growth from five to seven should give changed(0, 5) and inserted(5, 2). A same-size refresh should give only changed(0, n). Replacing an empty model with an empty one should give no callbacks. The test should also check that `getItemCount` reports the new size right after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a DestinationArrivals view model, each giving a day name and the
- * arrival times text for that day. The row count is read once in the constructor, while rows are
- * fetched by index with get at bind time, so later changes to the view model's size do not change
- * how many rows appear.
+ * arrival times text for that day. The row count is read in the constructor and read again
+ * whenever the view model is replaced or refreshed, while rows are fetched by index with get at
+ * bind time. Changes to the view model's size take effect once the adapter is refreshed, and the
+ * list is then told which rows changed, were inserted or were removed.
  */
 package de.torvatec.connected.lib.settings.adapter.destinations;
 
@@ -23,13 +24,42 @@
 
     private DestinationArrivals viewModel;
     /**
-     * Fixed at construction; a view model holding seven entries always yields seven rows.
+     * The view model's size as last read, at construction or at the latest refresh; it only
+     * changes together with a matching notification to the list.
      */
     private int count;
 
     public TypicalArrivalTimesAdapter(DestinationArrivals viewModel) {
         this.viewModel = viewModel;
         this.count = this.viewModel.size();
+    }
+
+    /**
+     * Replaces the view model shown by this adapter and tells the list which rows changed,
+     * were added or went away, so the row count follows the new view model.
+     */
+    public void setArrivals(DestinationArrivals viewModel) {
+        this.viewModel = viewModel;
+        refresh();
+    }
+
+    /**
+     * Re-reads the size of the current view model after its entries have changed, and notifies
+     * the list so that shared rows are rebound and surplus rows are inserted or removed.
+     */
+    public void refresh() {
+        int oldCount = this.count;
+        int newCount = this.viewModel.size();
+        this.count = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -51,12 +81,17 @@
 
     public void bindItem(ArrivalTimesViewHolder holder, final int position) {
         // position runs from zero to count minus one, so the view model must still hold at least
-        // count entries when a row is bound.
+        // count entries when a row is bound; callers that change the view model refresh the
+        // adapter before the next layout to keep this true.
         final ArrivalScheduleItemViewModel arrivalTimesItem = this.viewModel.get(position);
         holder.dayView.setText(arrivalTimesItem.getDayName());
         holder.timesView.setText(arrivalTimesItem.getTimesText());
     }
 
+    /**
+     * Returns the row count as last read from the view model, at construction or at the latest
+     * refresh, not its live size.
+     */
     @Override
     public int getItemCount() {
         return this.count;
